The health tests spell out the history screen's display formats by hand in almost every check. A row is written as a date in "dd/MM/yyyy", a comma, the value, a space and the unit. The date field is written as a date in "dd-MM-yyyy". Each test repeats these patterns and the joining punctuation, so a change to how the history shows a row, or a typo in one pattern, means hunting through many long assertions. The expectations should state only what differs from case to case (day, value, unit), with the formats defined in one place. Every check must stay exactly as strict as today.

The history tests compare the screen's rows with strings built inline. `rowsAfter` turns each bound view holder into the text1 date, a comma, and the text2 content. Each expected row is therefore assembled as `date(n, "dd/MM/yyyy") + ",value " + unit`. The pattern appears in the blood-pressure history test, the date-range test, the family-member test, the add-and-return test and the provider test. The blank-value test carries a truncated version of it: `date(2, "dd/MM/yyyy") + ", "`. The date field assertions repeat `date(n, "dd-MM-yyyy")` twice more. The only parts that vary are the day, the value and the unit. Everything else is copied, and that makes the assertions long and easy to get subtly wrong. For example, a missing space before the unit or the wrong separator in one pattern would turn one test red for a reason unrelated to what it checks.

I want two small static helpers next to `date`. One builds a row from a day, a value and a unit. The other gives the date field's display of a day. Both delegate to `date`, so the hour-9 and default-locale behaviour stays exactly where it is. The patterns then exist once each, and every assertion reads as "row three days ago, 120, in mmHg" rather than as concatenation noise.

I considered a constant for the "dd/MM/yyyy" pattern alone. That would still leave the comma, the space and the unit joined by hand at every call site, and the joining is the part most likely to drift. A helper that returns a whole row removes both. I also considered a helper that takes a list of day/value pairs and returns the whole expected list. Several assertions mix single rows (`rows.get(3)`) with lists, and one assertion checks a prefix, so a per-row helper fits every use and `Arrays.asList` keeps the list shape visible.

The row helper must reproduce the existing strings exactly, so no check loosens. For the first reload in the blood-pressure test, today's expectation is `date(3, "dd/MM/yyyy") + ",120 " + unit`. `row(3, "120", unit)` returns `date(3, "dd/MM/yyyy") + "," + "120" + " " + unit`, which is the same characters. The provider test expects `date(1, "dd/MM/yyyy") + ",64 "` because a fitness row has no vital-sign unit. `row(1, "64", "")` gives the date, ",64", a space and an empty string, which is again identical, trailing space included. So the empty-unit case needs no special handling. I mention it in the helper's comment so a reader does not think the trailing space is accidental.

The blank-value test is the subtle one. It compares the first 12 characters of the third row with the 10-character date plus ", ". `row(2, "", "")` yields the date, a comma, the empty value, a space and the empty unit, which is exactly those 12 characters. I keep the `substring(0, 12)` so the assertion still ignores whatever unit each of the three trackers appends. I adjust the comment to say the expectation is a row with a blank value and no unit, while keeping its explanation of the 12 characters.

The date field helper covers `date(0, "dd-MM-yyyy")` after the first reload and `date(10, "dd-MM-yyyy")` after the filter. Both become `fieldDate(0)` and `fieldDate(10)`, and they return the same text as before. The different separator between rows and the date field is now stated once, beside the row helper. That is where someone would look when the two are confused.

In the family-member test the expected row is held in a local `row` that the anonymous callable reads. A local variable named `row` next to a method named `row` is legal Java, because methods and variables live in separate namespaces. It still reads badly. I rename the local to `memberRow` and update its single use inside the callable. Only the name changes: it is still final, and the wait still retries until the rows equal that one-element list.

In the add-and-return test both expectations use `add.getString(R.string.mg_dL)` as the unit. They become `row(2, "95", ...)` and `row(2, "110", ...)`, keeping the unit lookup on the add screen as before. The spinner selection and looper idle between them stay untouched, so the second reload still reads the third value.

Nothing outside the expectation strings changes. `rowsAfter`, `reload`, the waits, the counts and the graph checks keep their current logic. The helpers are private and static, so no other class can depend on them, and nothing public is renamed. Each call site passes the same day numbers as before, so the dates computed at run time are the same. The `date` calls with "yyyy-MM-dd" in `addReading` and in the stored-date assertion are a different concern, the server format rather than the display. I leave them alone.

To confirm that the refactor is behaviour-preserving, I substitute each helper call by hand and compare it with the string it replaces, as above. The three-day and empty-unit cases are the ones most likely to reveal a mismatch. Because every assertion keeps its expected values, an error in a helper would make these same tests fail rather than pass silently, so the suite itself guards the change.

@@ -78,6 +78,20 @@
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, 9);
         return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * A history row as rowsAfter reads it: the display date of the given day, a comma, then the
+     * value, a space and the unit. For example, row(2, "120", unit) gives the display form of two
+     * days ago followed by ",120 " and the unit. An empty unit still leaves the trailing space.
+     */
+    private static String row(int daysAgo, String value, String unit) {
+        return date(daysAgo, "dd/MM/yyyy") + "," + value + " " + unit;
+    }
+
+    /** The history's date field as it shows the given day, with dashes rather than the rows' slashes. */
+    private static String fieldDate(int daysAgo) {
+        return date(daysAgo, "dd-MM-yyyy");
     }
 
     /**
@@ -218,11 +232,11 @@
         addReading("7", "2", 1, "99");
         addReading("8", "1", 1, "111", "77");
         String unit = a.getString(R.string.vital_BloodPressureMMHG);
-        assertEquals(Arrays.asList(date(3, "dd/MM/yyyy") + ",120 " + unit, date(2, "dd/MM/yyyy") + ",130 " + unit), reload(a));
+        assertEquals(Arrays.asList(row(3, "120", unit), row(2, "130", unit)), reload(a));
         assertEquals(View.GONE, a.findViewById(R.id.relGraph).getVisibility());
         // With two readings the graph stays hidden, and the date field shows today, the end of the
         // range.
-        assertEquals(date(0, "dd-MM-yyyy"), text(a, R.id.txtsdate));
+        assertEquals(fieldDate(0), text(a, R.id.txtsdate));
 
         addReading("7", "1", 1, "125", "82");
         addReading("7", "1", 0, "118", "79");
@@ -230,7 +244,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = reload(a);
         assertEquals(4, rows.size());
-        assertEquals(date(0, "dd/MM/yyyy") + ",79 " + unit, rows.get(3));
+        assertEquals(row(0, "79", unit), rows.get(3));
         // Four readings in range turn the graph on. Its single series peaks at 85, the largest
         // Value2 among 80, 85, 82 and 79, since the 95 reading from 40 days ago is outside the
         // range.
@@ -253,10 +267,10 @@
             Activity a = openTracker(0, children[t], trackers[t]);
             List<String> rows = rowsAfter(a, null);
             assertEquals(4, rows.size());
-            // The first 12 characters are the 10-character date, the comma and a space, so the
-            // blank value leaves nothing before the unit. A blank value also leaves the graph with
-            // no series.
-            assertEquals(date(2, "dd/MM/yyyy") + ", ", rows.get(2).substring(0, 12));
+            // The first 12 characters are the 10-character date, the comma and a space, which is a
+            // row with a blank value and no unit, so the blank value leaves nothing before the
+            // unit. A blank value also leaves the graph with no series.
+            assertEquals(row(2, "", ""), rows.get(2).substring(0, 12));
             assertEquals(0, ((GraphView) a.findViewById(R.id.graph)).getSeries().size());
         }
     }
@@ -284,7 +298,7 @@
         String unit = a.getString(R.string.vital_TemperatureF);
         // The default range shows the readings from 20 and 5 days ago but not the one from 40 days
         // ago.
-        assertEquals(Arrays.asList(date(20, "dd/MM/yyyy") + ",98.6 " + unit, date(5, "dd/MM/yyyy") + ",100.2 " + unit), rowsAfter(a, null));
+        assertEquals(Arrays.asList(row(20, "98.6", unit), row(5, "100.2", unit)), rowsAfter(a, null));
         a.findViewById(R.id.imgright).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.filter_menu).getVisibility());
         pick(a, R.id.edtFrom, 45);
@@ -295,8 +309,8 @@
         a.findViewById(R.id.btnSave).performClick();
         // Choosing from 45 to 10 days ago takes in the readings from 40 and 20 days ago and drops
         // the one from 5 days ago. The date field then shows the chosen end date.
-        assertEquals(Arrays.asList(date(40, "dd/MM/yyyy") + ",99.1 " + unit, date(20, "dd/MM/yyyy") + ",98.6 " + unit), rowsAfter(a, before));
-        assertEquals(date(10, "dd-MM-yyyy"), text(a, R.id.txtsdate));
+        assertEquals(Arrays.asList(row(40, "99.1", unit), row(20, "98.6", unit)), rowsAfter(a, before));
+        assertEquals(fieldDate(10), text(a, R.id.txtsdate));
         a.findViewById(R.id.imgright).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.filter_menu).getVisibility());
     }
@@ -320,12 +334,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.laypname).getVisibility());
         assertEquals("Ben", members.getItemAtPosition(1));
         members.setSelection(1);
-        final String row = date(1, "dd/MM/yyyy") + ",90 " + a.getString(R.string.vital_RespiratoryRatesBPM);
+        final String memberRow = row(1, "90", a.getString(R.string.vital_RespiratoryRatesBPM));
         waitFor(new Callable<Boolean>() {
             // Called with null, rowsAfter returns as soon as any adapter exists, so this outer
             // wait keeps retrying until the rows show member 8's reading.
             public Boolean call() throws Exception {
-                return rowsAfter(a, null).equals(Arrays.asList(row));
+                return rowsAfter(a, null).equals(Arrays.asList(memberRow));
             }
         });
         a.findViewById(R.id.relBtn).performClick();
@@ -445,10 +459,10 @@
         save(add);
         // The picked date is stored at midnight, with the time of day dropped.
         assertEquals(date(2, "yyyy-MM-dd") + "T00:00:00", lastReading("7").get("TrackerDate").getAsString());
-        assertEquals(Arrays.asList(date(2, "dd/MM/yyyy") + ",95 " + add.getString(R.string.mg_dL)), reload(vital));
+        assertEquals(Arrays.asList(row(2, "95", add.getString(R.string.mg_dL))), reload(vital));
         ((Spinner) vital.findViewById(R.id.spibptype)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(date(2, "dd/MM/yyyy") + ",110 " + add.getString(R.string.mg_dL)), reload(vital));
+        assertEquals(Arrays.asList(row(2, "110", add.getString(R.string.mg_dL))), reload(vital));
     }
 
     @Test
@@ -465,7 +479,7 @@
         clickTracker(healthTab(doctor), 1, 1);
         Activity vital = openNext(doctor);
         // a fitness tracker's rows carry no vital-sign unit
-        assertEquals(Arrays.asList(date(1, "dd/MM/yyyy") + ",64 "), rowsAfter(vital, null));
+        assertEquals(Arrays.asList(row(1, "64", "")), rowsAfter(vital, null));
     }
 
     /**
